One list test in the favourites suite checks row contents, the alert switch and threshold, deletion, and opening the detail, all in a single run. The first check that fails hides every check after it, and a failure report names too many behaviours to be useful. Each of these should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing shows that a refused alert threshold is really not kept, and the edit item is only checked for being hidden at the end, never for being visible while favourites exist.

The list test, theListShowsPriceSavingAndAgeSavesAlertsAndSwitchesAndDeletesInEditMode, already says in its name what is wrong with it. It starts the host, logs in, adds two favourites, reads the rows, changes an alert, deletes a row, opens the detail and then deletes the last row. JUnit stops a method at its first failed assertion, so the later behaviours are only exercised when all the earlier ones hold.

The steps also lean on each other's leftovers. The tap that should open the detail happens after the radio has been deleted, so a broken delete shows up as a problem before the tap is ever tried. The deletion in turn uses the radio view that was built for the row checks. None of this is needed by what is being checked. It only follows from everything sharing one method.

I want four tests: what the rows show, what the switch and the threshold save, what a tap opens, and what the edit mode deletes. Each logs in, adds both favourites and shows the list for itself. The price is three more host starts and logins, which makes the suite somewhat slower. I accept that, because a failure then names one behaviour.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still run on state left by a failed one, so a second report could simply be an echo of the first. Separate starting points remove that doubt, and the file already has each of its tests start the host on its own.

With four tests, the setup must not be written out four times. The start, the login, the two calls to tapOnFavouriteButton and the wait for two entries in localList move together into one helper that returns the repository. The order stays radio first and TV second, with the same second arguments. The row checks rely on that order, because the TV is expected at position 0 and the radio at position 1.

Unwrapping the HeaderViewListAdapter is the other repeated piece. Today the same double cast is written once in the list test and once in the reload test. I give it one place and use it in both. The reload test keeps its own wait, because it asks for the list to be visible as well as for one entry. The other tests share a wait for a given count.

Deleting a row is a long click, a reflective read of the actionMode field and a menu action, and that is written twice as well. One helper taking the list and a position can do all of it. For the radio it passes position 1 and id 1, as now, and for the last row it passes 0 and 0. The row view comes fresh from the adapter, which is what the second deletion does already.

The first gap is the refused threshold. With 700 against a price of 649, the present lines check the message of the error dialog and go straight on to enter 600. If the screen showed the dialog and still stored 700, the test would pass, because the final wait only asks for priceForAlert to be 600, and the later value overwrites the earlier one. With the new lines the same wrong screen fails, because a kept favourite with 700 is found before 600 is entered.

I read that from localList rather than through load. A load at this point could interleave with the save of the switch, and I do not want the check to disturb what it looks at. Idling the looper first gives a wrongly submitted value the chance to arrive. I go over all kept favourites instead of trusting an index, since no favourite may hold 700 and the order of localList then does not matter. A save that ends later on some other thread could still slip past, so this check narrows the gap without closing it entirely.

The second gap is the edit item. The present test asserts that it is not visible once the list is empty. An item that was never visible at all satisfies that too. With two favourites loaded, the present lines say nothing about it, while the new ones wait for isVisible to become true and only then delete. The sequence visible with two, hidden with none is what the comment about the item going with the last favourite really claims.

I wait for the item instead of asserting it at once, because the menu is probably refreshed by the fragment after the load, not necessarily in the same step as the adapter. The negative check at the end stays a direct assertion behind the wait for an empty repository and an empty adapter, exactly as strict as today. Both go through one small reader of the menu.

After the first deletion I also ask the adapter for one remaining entry, not only the repository. The next deletion builds its row from the adapter at position 0, so without that wait it could in principle still run against two rows. Today the tap sits between the two deletions but does not wait for anything either. The check that the remaining favourite has the id 2001 stays where it belongs, right after the radio is gone.

The tap test now runs with two favourites instead of one. The tapped row is still the TV at position 0, and the expected extra is still 0, with the same default of -1 so a missing extra cannot pass. With a second row present, a position taken from the last row would give 1 and fail, whereas with a single row it would give 0 and go unnoticed.

One thing still has to be checked. The new tests for the rows, the alert and the tap end with favourites still stored, whereas the present list test deletes everything it added. The API replacement is probably reset between tests, by the runner or by starting the host. If it is not, the wait for exactly two favourites would expose it quickly, and the reset would belong there and not in these tests. The opening comment also needs a touch, because it speaks of both helpers and there will be more than two.

@@ -2,7 +2,8 @@
  * Runs the favourites list, its detail screen and its reload through a started React host and the
  * REST API replacement, logged in through OfferTest. Favourites are added the way the offers list
  * adds them, by calling the OffersListModule JS method with the offer JSON. Each check then waits
- * with idleUntil until the repository, the adapter or the views reach the expected state. Both
+ * with idleUntil until the repository, the adapter or the views reach the expected state. Each
+ * behaviour of the list has its own test, which logs in and adds its favourites itself. The
  * helpers share no state. showFavourites must run after the login and any additions, because the
  * fragment loads its list when it is attached.
  */
@@ -57,25 +58,15 @@
      */
     private static final String GONE = "{\"id\":\"9999\",\"productname\":\"Radio d'epoca\",\"price\":\"99.00\",\"fpn\":\"FPN-RADIO\"}";
 
-    @Test
-    public void theListShowsPriceSavingAndAgeSavesAlertsAndSwitchesAndDeletesInEditMode() throws Exception {
-        // Starting the host and logging in come first, because the JS favourite call and the
-        // repository both need a logged-in user.
-        ReactHost.start();
-        OfferTest.logIn();
-        ReactHost.call("OffersListModule", "tapOnFavouriteButton", GONE, "radio");
-        ReactHost.call("OffersListModule", "tapOnFavouriteButton", TV, "tv");
-        FavouritesRepository repository = ReactHost.application().getFavouritesRepository();
-        // The JS call returns before the save ends, so the test waits until both favourites are in
-        // the local list.
-        assertTrue(ReactHost.idleUntil(() -> repository.localList().size() == 2));
-
-        HomeActivity home = showFavourites();
-        EditableListView list = home.findViewById(R.id.favourites_list);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the async adapter is unwrapped
-        // to read its count and build rows.
-        ListViewAsyncArrayAdapter<?> favourites = (ListViewAsyncArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertTrue(ReactHost.idleUntil(() -> favourites.getTotalOffersCount() == 2));
+    /**
+     * The rows show title, price, saving and age, and an offer that is gone says so.
+     */
+    @Test
+    public void theListShowsPriceSavingAndAgeAndMarksAnOfferThatIsGone() throws Exception {
+        logInWithBothFavourites();
+        HomeActivity home = showFavourites();
+        EditableListView list = home.findViewById(R.id.favourites_list);
+        ListViewAsyncArrayAdapter<?> favourites = loadedAdapter(list, 2);
         // The TV was added second yet sits at position 0, ahead of the radio.
         View tv = favourites.getView(0, null, list);
         assertEquals("Samsung TV QLED 55 pollici", text(tv, R.id.offer_listing_item_title));
@@ -88,6 +79,17 @@
         assertEquals("Offerta non più disponibile", text(radio, R.id.offer_listing_item_title));
         // An offer that is no longer available cannot have its price alert switched on or off.
         assertFalse(radio.findViewById(R.id.notifications_enabled_checkbox).isEnabled());
+    }
+
+    /**
+     * The notification switch and an accepted threshold reach the storage, a refused one does not.
+     */
+    @Test
+    public void theListSavesTheSwitchAndTheAlertButNoThresholdAboveThePrice() throws Exception {
+        FavouritesRepository repository = logInWithBothFavourites();
+        HomeActivity home = showFavourites();
+        EditableListView list = home.findViewById(R.id.favourites_list);
+        View tv = loadedAdapter(list, 2).getView(0, null, list);
 
         ((CheckBox) tv.findViewById(R.id.notifications_enabled_checkbox)).setChecked(false);
         // The alert threshold must be below the current price. 700 against 649 opens the error
@@ -98,6 +100,12 @@
         alert.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(home.getString(R.string.set_a_threshold_smaller_then_actual_price),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog alone does not prove the refusal, so no kept favourite may hold the 700 after
+        // the looper has idled.
+        ReactHost.idle();
+        for (FavouriteOffer kept : repository.localList()) {
+            assertFalse(kept.priceForAlert == 700);
+        }
         alert.setText("600");
         alert.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The notification switch and the 600 threshold are saved together through the repository,
@@ -106,29 +114,49 @@
             FavouriteOffer saved = repository.load().blockingGet().get(0);
             return !saved.notification && saved.priceForAlert == 600;
         }));
-
-        // A long click on the radio row starts the list's selection mode. Its ActionMode has no
-        // getter, so it is read by reflection.
-        list.getOnItemLongClickListener().onItemLongClick(list, radio, 1, 1);
-        ActionMode selection = ReflectionHelpers.getField(list, "actionMode");
-        selection.getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
-        assertTrue(ReactHost.idleUntil(() -> repository.localList().size() == 1));
-        // Only the TV with id 2001 remains after the delete.
-        assertEquals("2001", repository.load().blockingGet().get(0).offer.id);
+    }
+
+    /**
+     * The detail is told which row was tapped.
+     */
+    @Test
+    public void aTapOnARowOpensTheDetailAtItsPosition() throws Exception {
+        logInWithBothFavourites();
+        HomeActivity home = showFavourites();
+        EditableListView list = home.findViewById(R.id.favourites_list);
+        ListViewAsyncArrayAdapter<?> favourites = loadedAdapter(list, 2);
 
         // A tap on the row content opens the detail at that row's list position, which is 0 here.
         favourites.getView(0, null, list).findViewById(R.id.favourite_offer_listview_item_content).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(FavouriteOfferDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("position", -1));
+    }
+
+    /**
+     * The edit mode deletes the selected row, and the edit item is there only with favourites.
+     */
+    @Test
+    public void theEditModeDeletesRowsAndTheEditItemGoesWithTheLast() throws Exception {
+        FavouritesRepository repository = logInWithBothFavourites();
+        HomeActivity home = showFavourites();
+        EditableListView list = home.findViewById(R.id.favourites_list);
+        ListViewAsyncArrayAdapter<?> favourites = loadedAdapter(list, 2);
+        // Seen visible first, so that the check at the end cannot pass for an item never shown.
+        assertTrue(ReactHost.idleUntil(() -> isEditItemVisible(home)));
+
+        // The radio is in the second row.
+        deleteRow(list, 1);
+        assertTrue(ReactHost.idleUntil(() -> repository.localList().size() == 1 && favourites.getTotalOffersCount() == 1));
+        // Only the TV with id 2001 remains after the delete.
+        assertEquals("2001", repository.load().blockingGet().get(0).offer.id);
 
         // The last one deleted empties the list, and the edit item goes with it.
-        list.getOnItemLongClickListener().onItemLongClick(list, favourites.getView(0, null, list), 0, 0);
-        ((ActionMode) ReflectionHelpers.getField(list, "actionMode")).getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
+        deleteRow(list, 0);
         // Both the repository and the adapter must be empty before the menu is checked, or the
         // edit item could still be visible.
         assertTrue(ReactHost.idleUntil(() -> repository.localList().isEmpty() && favourites.getTotalOffersCount() == 0));
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_edit_favourites).isVisible());
+        assertFalse(isEditItemVisible(home));
     }
 
     /**
@@ -191,7 +219,7 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(TpIntent.INTENT_ACTION_UPDATE_DATA));
         EditableListView list = home.findViewById(R.id.favourites_list);
         // The adapter is read again after the reload, because the reload may have set a new one.
-        ListViewAsyncArrayAdapter<?> reloaded = (ListViewAsyncArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListViewAsyncArrayAdapter<?> reloaded = adapterOf(list);
         assertTrue(ReactHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && reloaded.getTotalOffersCount() == 1));
 
         // An unknown token makes the next favourites load fail.
@@ -216,6 +244,55 @@
     }
 
     /**
+     * Starts the host, logs in and adds the radio and then the TV. Both are in the local list when
+     * it returns.
+     */
+    private static FavouritesRepository logInWithBothFavourites() throws Exception {
+        // Starting the host and logging in come first, because the JS favourite call and the
+        // repository both need a logged-in user.
+        ReactHost.start();
+        OfferTest.logIn();
+        ReactHost.call("OffersListModule", "tapOnFavouriteButton", GONE, "radio");
+        ReactHost.call("OffersListModule", "tapOnFavouriteButton", TV, "tv");
+        FavouritesRepository repository = ReactHost.application().getFavouritesRepository();
+        // The JS call returns before the save ends, so this waits for both favourites.
+        assertTrue(ReactHost.idleUntil(() -> repository.localList().size() == 2));
+        return repository;
+    }
+
+    /**
+     * The list wraps its adapter in a HeaderViewListAdapter, so the async adapter is unwrapped to
+     * read its count and build rows.
+     */
+    private static ListViewAsyncArrayAdapter<?> adapterOf(EditableListView list) {
+        return (ListViewAsyncArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits until the list has loaded the given number of favourites and returns its adapter.
+     */
+    private static ListViewAsyncArrayAdapter<?> loadedAdapter(EditableListView list, int count) throws Exception {
+        ListViewAsyncArrayAdapter<?> adapter = adapterOf(list);
+        assertTrue(ReactHost.idleUntil(() -> adapter.getTotalOffersCount() == count));
+        return adapter;
+    }
+
+    /**
+     * Selects a row with a long click, which starts the list's selection mode, and deletes it. The
+     * ActionMode has no getter, so it is read by reflection.
+     */
+    private static void deleteRow(EditableListView list, int position) {
+        View row = adapterOf(list).getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        ActionMode selection = ReflectionHelpers.getField(list, "actionMode");
+        selection.getMenu().performIdentifierAction(R.id.action_bar_delete_menu_item, 0);
+    }
+
+    private static boolean isEditItemVisible(HomeActivity home) {
+        return shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_edit_favourites).isVisible();
+    }
+
+    /**
      * Reads a TextView's text inside a row. It throws if the id is not a TextView in that row.
      */
     private static String text(View parent, int id) {
